The onboarding screen that lists the user's chosen goals offers no way to drop one. The goals are fixed when the view model is constructed, so a second thought means going back a step. Please let the screen remove a single listed goal, so that the list and the goals saved on joining always agree. At least one goal must remain. Removal should be refused while the goals are being saved and after they are saved, but allowed again if saving fails. The screen should learn whether a removal happened. A removed goal must stay removed when the screen is recreated from saved state. Joining without removing anything should work as before.

The view model reads the array under "selectedGoals" from savedStateHandle once and keeps it in goals, which is a private val. The file's header says that the init block builds selectedItems from those goals at construction and that joinGS66 later saves the same goals. So there are two parallel collections: one that the screen displays and one that the repository receives. Nothing on the class changes either of them after construction, and this is why the user cannot drop a goal at this step.

There is a tempting shortcut in the present code. selectedItems is a public SnapshotStateList, so the screen could remove an entry from it directly. That would only change the display. With goals A, B and C, taking B out of selectedItems leaves A and C on screen, while goals still holds all three and joining still saves B. The removal therefore has to belong to the view model, which can update both collections together. I give it a removeGoal function that takes the displayed item, because that is the object the screen already has.

Inside removeGoal I look up the item's index in selectedItems and drop the same index from goals. This relies on the two collections sharing one order, which holds because each item is built from the goal at the same position. Matching on the title instead would be weaker, since two goals could carry the same title. With A, B and C, removing B gives index 1, so goals becomes A and C and selectedItems shows the same two. If the screen passes B again, for example after a double tap, indexOf returns -1, the function returns false and nothing changes.

The last goal needs a rule. The comment on goals says that a missing key leads to an empty goal list being saved, but that is a fallback and not something a user should reach by tapping. I refuse removal when goals has one entry or none. With only A left, removeGoal returns false and A stays in both collections. The screen can also check the size of selectedItems if it wants to hide the control in that case.

Saving is the other delicate moment. joinGS66 is a suspend function, so the user can probably still tap while updateDailyGoals runs. By then goalList is already fixed as an argument, so a removal at that point would change the screen and not the saved goals. A private goalsLocked flag is set just before the call and makes removeGoal return false. It stays set after a successful save, because a later removal would not reach the repository either. If the call throws, including on cancellation, I clear the flag and rethrow the same exception, so the user can adjust the goals and try again. I do not use loading for this, because it becomes true only after the call returns and so misses the interval that matters.

Recreation from saved state matters as well. If the shortened array lived only in goals, a new view model would read the old array from savedStateHandle and the removed goal would return. I therefore keep savedStateHandle as a private property and write the new array back under the same key. The array has the same element type as the one read at construction, so it should be stored and restored in the same way as the original value.

Existing callers need no change. The constructor keeps its parameters and their order, and the component that builds the view model passes them by position. joinGS66 keeps its signature, and when nothing has been removed it passes the same goals as today. The header comment needs rewording, because what gets saved is now whichever goals remain.

Tests should pin down that removing B from A, B and C returns true, leaves A and C in selectedItems and under "selectedGoals", and makes joinGS66 save exactly A and C. They should also check that the last goal and an unknown item are refused. With a repository that suspends, removal should return false during the save and after it succeeds. With one that throws, the exception should reach the caller and removal should work again.

@@ -1,7 +1,8 @@
 /*
  * Builds display items from the goals passed in saved state under "selectedGoals", then saves
- * those goals to the challenge repository when the user joins. The init block fills selectedItems
- * once, at construction. joinGS66 must be called from a coroutine and reports its result through
+ * the goals that remain to the challenge repository when the user joins. The init block fills
+ * selectedItems once, at construction; after that only removeGoal changes them, together with
+ * goals. joinGS66 must be called from a coroutine and reports its result through
  * loading.
  */
 package com.gartedor.gartedor66.onboarding.viewmodel
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class YourGartedor66ViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     gartedorGS66Repository: GartedorGS66Repository,
     legacyAnalyticsHelper: LegacyAnalyticsHelper,
     featureToggleRepository: FeatureToggleRepositoryImpl,
@@ -36,7 +37,10 @@
      * If the key is missing, goals is an empty array, so selectedItems stays empty and joinGS66
      * saves an empty goal list.
      */
-    private val goals: Array<DailyGoal> = savedStateHandle.get<Array<DailyGoal>>("selectedGoals") ?: emptyArray()
+    private var goals: Array<DailyGoal> = savedStateHandle.get<Array<DailyGoal>>("selectedGoals") ?: emptyArray()
+
+    // True while the goals are being saved and after they have been saved.
+    private var goalsLocked = false
     val selectedItems: SnapshotStateList<Your66SelectedItemState> = SnapshotStateList()
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
@@ -75,6 +79,27 @@
         )
     }
 
+    /**
+     * Takes item off the screen and out of the goals that joinGS66 saves. The last goal cannot be
+     * removed, and neither can any goal once saving has started, unless that save fails.
+     * Returns true if the goal was removed.
+     */
+    fun removeGoal(item: Your66SelectedItemState): Boolean {
+        if (goalsLocked || goals.size <= 1) {
+            return false
+        }
+        // selectedItems and goals share one order, so an index in one is valid in the other.
+        val index = selectedItems.indexOf(item)
+        if (index == -1) {
+            return false
+        }
+        goals = goals.filterIndexed { position, _ -> position != index }.toTypedArray()
+        selectedItems.removeAt(index)
+        // Written back so that a screen recreated from saved state does not show the goal again.
+        savedStateHandle["selectedGoals"] = goals
+        return true
+    }
+
     suspend fun joinGS66() {
         // Only an exact true takes the early return; a null result counts as not joined.
         if (repository.observeChallenges() == true) {
@@ -94,7 +119,15 @@
         } else {
             calendar.time
         }
-        repository.updateDailyGoals(date = startsAt, goals = goalList)
+        // goalList is fixed by now, so a later removal would change the screen but not the save.
+        goalsLocked = true
+        try {
+            repository.updateDailyGoals(date = startsAt, goals = goalList)
+        } catch (e: Throwable) {
+            // Nothing was confirmed as saved, so the user may change the goals and try again.
+            goalsLocked = false
+            throw e
+        }
         // loading becomes true only after updateDailyGoals returns; if that call throws, loading
         // keeps its earlier value.
         mutableLoading.value = true
